The booking form tests only check the empty-field refusal for the address. A blank name, phone number or size on submit is never tested, so the form could accept an incomplete booking unnoticed. Add coverage showing that each of these is refused too.

Today `fill` always sets all four text fields, and only the address can vary. `emptyRequiredFieldIsRefusedOnFocusLossAndSubmit` passes an empty address and checks two things after submit: the "必填项不能为空-=！" toast appears and no activity is started. Nothing checks `s_name`, `s_tel` or `s_size` when they are empty. The submit handler probably validates all of them, since the message speaks of required fields in general and the logged-out case only reaches the login screen with every field filled. If the check on one of them broke, a blank name or phone number would pass through to login or to the booking request, and no test would catch it.

I could give `fill` more parameters, one per field. That would change every existing call, and all the other tests want the same defaults. A small helper is simpler. `fillWithout(int field)` fills the form normally with a valid address and then clears the single field it is given. The existing tests stay as they are. I only assert on submit, not on focus loss. The focus listener is only known to exist on the address field, and calling `getOnFocusChangeListener()` on a field without one would return null, and using that would fail for the wrong reason.

The new case loops over `R.id.s_name`, `R.id.s_tel` and `R.id.s_size`. Each round builds a fresh form, resets `ShadowToast` and clicks submit. It then asserts the same toast text and that `getNextStartedActivity()` is null. The reset matters. The latest toast survives from round to round, so without it a refusal in the first round could satisfy the check for the second. The null check matters too. No login is stored, so a submit that wrongly passed validation would start `SMSLogActivity`, as `loggedOutSubmitOpensLogin` shows.

Take a form with name "李四", phone "13900000000", address "朝阳区一号" and size cleared to "". Today no test exercises it. Under the new case, its submit must toast "必填项不能为空-=！" and start nothing. The same form with all four fields filled still opens login, as before.

@@ -43,6 +43,12 @@
 		return form;
 	}
 
+	private static YuyueOrderActivity fillWithout(int field) {
+		YuyueOrderActivity form = fill("朝阳区一号");
+		((EditText) form.findViewById(field)).setText("");
+		return form;
+	}
+
 	@Test
 	public void emptyRequiredFieldIsRefusedOnFocusLossAndSubmit() {
 		YuyueOrderActivity form = fill("");
@@ -57,6 +63,18 @@
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("必填项不能为空-=！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyOtherEmptyRequiredFieldIsRefusedOnSubmit() {
+		for (int field : new int[] {R.id.s_name, R.id.s_tel, R.id.s_size}) {
+			YuyueOrderActivity form = fillWithout(field);
+			// Resetting per field keeps a toast from the previous round from satisfying the check.
+			ShadowToast.reset();
+			form.findViewById(R.id.submit).performClick();
+			assertEquals("必填项不能为空-=！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
 	}
 
 	@Test
